Snow depth can be drawn for several display times, but the map only moves from one to another when the app calls setDrawSnowDepthTime itself. An app that wants to show how the depth develops has to run its own timer, and it cannot tell whether the next time has anything to draw. Please let the manager play the times in a loop: startPlayback(intervalMillis), stopPlayback(), isPlaying(), and a listener set through setSnowDepthPlaybackListener that hears each step. Times without data for the visible area should be skipped, picking a time by hand should end playback, and playback should end when the map stops.

Today the drawn time moves in one way that a caller can use: setDrawSnowDepthTime clears the draw cache, stores the requested value in mDrawSnowDepthTime and asks for a redraw. Its comment says that the per-time data is kept and that the next visible update attaches the loader for the new time. So a switch between times is already cheap. What is missing is something that performs the switch repeatedly.

An app can put a timer around that setter, but it would be stepping blind. The setter accepts any time and clears the layer whether or not the loader for that time holds a mesh for the area on screen. The manager is the only place that knows both the visible mesh names and the per-time loaders, so the decision about what to show next belongs here and not in every app.

I want a small public surface: startPlayback with an interval, stopPlayback, isPlaying and a listener. The listener is needed because an app that plays the times will almost certainly show a label or a slider, and without a callback it would have to poll getDrawSnowDepthTime. I keep it separate from the convert time listener, since that one receives a Date and means something else.

For the clock I choose a Handler on the main looper with postDelayed. The alternative the code suggests is to compare elapsed time inside updateSnowDepth. That only works if frames keep coming, so I would have to invalidate on every update while playing, and a one second step would cost continuous rendering. With a delayed runnable, the map redraws once per step, through the same invalidate call the setter already makes.

The step must not blank the map. Before switching, I look for the next time whose loader has at least one of the currently visible meshes, using hasCache on each loader. If nothing else qualifies, the step changes nothing, the picture stays as it is, and the timer simply tries again one interval later. Requiring every visible mesh would be stricter, but one mesh that never has data, say over open sea, would then hold playback for good.

To ask that question I need the mesh names outside the update, so updateSnowDepth stores its list once it knows the keys are neither null nor empty. It does not have to be reset on the early exits, because those exits clear the draw cache, and that leaves mCurrentSnowDepthTime null. A null there means that nothing is attached, so I treat it as a reason to hold. The same check covers a hidden condition and a step whose redraw has not happened yet, so playback never runs more than one step ahead of what is drawn.

Take an enum with four values at positions 0 to 3, where the loaders for 0, 2 and 3 hold a visible mesh and the one for 1 does not. An app timer calling the present setter with position 1 clears the layer and attaches a loader with nothing to show there. With startPlayback(1000) from position 0, the first step comes after 1000 ms and goes to position 2, the next goes to 3, and the one after that wraps round to 0.

A second case is the moment just after the caches are emptied. Suppose position 0 is attached and no loader has any visible mesh yet. Setting position 1 through the present method clears the layer at once regardless. Under playback, the search runs through positions 1, 2 and 3, finds nothing and returns null, so mDrawSnowDepthTime stays at position 0 and the listener is not called.

Playback order is the declaration order of NTSnowDepthTime. I expect that to be chronological, beginning with CURRENT_TIME, but it still has to be checked against the enum. If it is not, the search needs an explicit order, though nothing else in the design changes.

A manual choice has to win. If setDrawSnowDepthTime left the timer running, a user who taps a time would see it replaced within one interval. So the setter stops playback first and then applies the time, and the step uses a shared private method for the applying part so that it does not stop itself. For a caller that never starts playback, the setter does what it does now: clear, store, invalidate. The comment on mDrawSnowDepthTime calls it the time the caller asked for, which is no longer the whole truth, so it is reworded.

The lifecycle matters because a pending runnable keeps the manager alive and would go on ticking. I stop playback at the start of onStop and again in onDestroy, before the caches are torn down there. I do not resume automatically when the map comes back. The app knows whether its play button is still pressed, and a silent restart would be harder to reason about than a second call to startPlayback. MapManagerHost builds the manager with the host and a loader, and that constructor is untouched.

Threading needs some care, because updateCamera probably runs on the render thread while the step runs on the main one. The step changes state under the manager's own lock, as the setter does. One race is worth closing: a runnable may already be waiting for the lock while another thread stops and restarts playback. Scheduling always removes the pending runnable before posting, so two chains can never run side by side, and a step that finds playback stopped returns at once.

I call the listener after releasing the lock, on the main thread. An app can therefore touch its views directly, or call setDrawSnowDepthTime or stopPlayback from inside the callback, without holding up rendering. The cost is that a stop issued from another thread may still be followed by one callback already in flight, which I find acceptable. An interval of zero or less is rejected with an IllegalArgumentException, since it would otherwise either spin or look like the stopped state.

Tests should use a controllable main looper and fake loaders. They should pin down that a time without visible data is skipped, that the sequence wraps, that nothing is cleared and no callback fires when no other time qualifies, and that only one step happens until an update attaches the new loader. They should also check that setDrawSnowDepthTime, onStop and onDestroy each leave isPlaying false with nothing pending, and that calling startPlayback twice leaves a single chain using the later interval.

@@ -10,6 +10,8 @@
 package com.sysazo.components.map3.render.manager.snowdepth;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysazo.components.map3.config.NTMapDataType;
@@ -102,10 +104,39 @@
     private NTSnowDepthTime mCurrentSnowDepthTime;
 
     /**
-     * The time the caller asked to draw. updateSnowDepth copies it into mCurrentSnowDepthTime when
-     * it attaches that time's loader.
+     * The time to draw, set by the caller or by a playback step. updateSnowDepth copies it into
+     * mCurrentSnowDepthTime when it attaches that time's loader.
      */
     private NTSnowDepthTime mDrawSnowDepthTime;
+
+    /**
+     * Value of mPlaybackIntervalMillis while no playback is running.
+     */
+    private static final long PLAYBACK_STOPPED = 0L;
+
+    /**
+     * Runs the playback steps on the main thread.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
+
+    /**
+     * Time between two playback steps, or PLAYBACK_STOPPED.
+     */
+    private long mPlaybackIntervalMillis = PLAYBACK_STOPPED;
+
+    /**
+     * Mesh names of the latest update that had keys. It is null before the first such update.
+     */
+    private List<String> mVisibleMeshNames;
+
+    private NTSnowDepthPlaybackListener mSnowDepthPlaybackListener;
 
     private INTSnowDepthLoader mSnowDepthLoader;
 
@@ -133,6 +164,7 @@
 
     @Override
     public void onStop() {
+        stopPlayback();
         clearCache();
         super.onStop();
     }
@@ -142,6 +174,7 @@
      */
     @Override
     public synchronized void onDestroy() {
+        stopPlayback();
         clearCache();
         destroyCache();
         super.onDestroy();
@@ -224,16 +257,100 @@
     }
 
     /**
-     * Set current time of snow depth.
+     * Set current time of snow depth. A running playback stops, so the chosen time stays drawn.
      *
      * @param snowDepthTime 雪深の表示時間.
      */
     public synchronized void setDrawSnowDepthTime(final NTSnowDepthTime snowDepthTime) {
+        stopPlayback();
+        applyDrawSnowDepthTime(snowDepthTime);
+    }
+
+    /**
+     * Plays the display times in a loop, beginning one interval after this call from the time
+     * drawn now. Times without data for the visible meshes are skipped. Calling it again while
+     * playing restarts the wait with the new interval. Playback ends with stopPlayback,
+     * setDrawSnowDepthTime, onStop or onDestroy, and is not resumed automatically.
+     *
+     * @param intervalMillis time between two steps in milliseconds, must be positive.
+     */
+    public synchronized void startPlayback(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPlaybackIntervalMillis = intervalMillis;
+        schedulePlaybackStep();
+    }
+
+    /**
+     * Stops playback and keeps the time drawn last. Does nothing if playback is not running.
+     */
+    public synchronized void stopPlayback() {
+        mPlaybackIntervalMillis = PLAYBACK_STOPPED;
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+    }
+
+    public synchronized boolean isPlaying() {
+        return mPlaybackIntervalMillis != PLAYBACK_STOPPED;
+    }
+
+    public synchronized void setSnowDepthPlaybackListener(NTSnowDepthPlaybackListener snowDepthPlaybackListener) {
+        mSnowDepthPlaybackListener = snowDepthPlaybackListener;
+    }
+
+    private void applyDrawSnowDepthTime(NTSnowDepthTime snowDepthTime) {
         // Clearing the draw cache nulls mCurrentSnowDepthTime, so the next visible update attaches
         // the loader for the new time. Per-time data is kept.
         clearDrawCache();
         mDrawSnowDepthTime = snowDepthTime;
         invalidate();
+    }
+
+    private void schedulePlaybackStep() {
+        // Removing the pending step first keeps a single chain of steps after a restart.
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+        mPlaybackHandler.postDelayed(mPlaybackStep, mPlaybackIntervalMillis);
+    }
+
+    private void advancePlayback() {
+        final NTSnowDepthTime nextTime;
+        final NTSnowDepthPlaybackListener listener;
+        synchronized (this) {
+            if (!isPlaying()) {
+                return;
+            }
+            nextTime = findNextPlayableTime();
+            if (nextTime != null) {
+                applyDrawSnowDepthTime(nextTime);
+            }
+            schedulePlaybackStep();
+            listener = mSnowDepthPlaybackListener;
+        }
+        // The listener runs outside the lock so that it cannot hold up a camera update.
+        if (nextTime != null && listener != null) {
+            listener.onStep(nextTime);
+        }
+    }
+
+    /**
+     * Returns the next time, in declaration order and wrapping around, that has data for a visible
+     * mesh. Returns null if there is no other such time, or if nothing is attached to the layer.
+     */
+    private NTSnowDepthTime findNextPlayableTime() {
+        if (mCurrentSnowDepthTime == null || mVisibleMeshNames == null) {
+            return null;
+        }
+        final NTSnowDepthTime[] times = NTSnowDepthTime.values();
+        for (int offset = 1; offset < times.length; offset++) {
+            NTSnowDepthTime candidate = times[(mCurrentSnowDepthTime.ordinal() + offset) % times.length];
+            NTNvHeapMeshLoader heapMeshLoader = mHeapMeshLoaderMap.get(candidate);
+            for (String meshName : mVisibleMeshNames) {
+                if (heapMeshLoader.hasCache(meshName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -282,6 +399,8 @@
             return;
         }
         List<String> meshNames = Arrays.asList(keys);
+        // Playback looks for times that have data for these meshes.
+        mVisibleMeshNames = meshNames;
         // 事前にMESHデータキャッシュ数の妥当性を確認して情報キャッシュ(渡ってきた配列数以上の情報をストア出来るように).
         resizeCache(meshNames.size());
         // 積雪情報追加リクエスト
@@ -495,4 +614,14 @@
         void onChange(Date date);
     }
 
+    /**
+     * Callback for playback of the display times.
+     */
+    public interface NTSnowDepthPlaybackListener {
+        /**
+         * Receives the new display time on the main thread after each playback step.
+         */
+        void onStep(NTSnowDepthTime snowDepthTime);
+    }
+
 }
